The per-mode handling of task events in DownloadManagerLayout is hard to read and easy to get wrong. Nine event methods each spell out their own chain of checks for modes 1, 3 and 2, so the few events that behave differently, such as a rename or a completion, look almost the same as those that don't. Rewrite this part so that the mode decision is made in one place and each event states plainly what it does in each mode. This is a readability change only: every event must do exactly what it does today in every mode, and no public method may change.

Nine public methods take an event from outside and decide what to do with it from the main layout's mode: onTaskChecked, refreshTaskList, onTaskStateChanged, refreshAllViews, onTaskRemoved, onTaskRenamed, refreshAllLists, onTaskCompleted and onTaskPaused. Each reads getMode() into a local called i and then walks its own chain of comparisons. At the end of every branch there are only three possible outcomes: routeTask(task), refreshActive(), or nothing at all. So the real content of each method is a choice of one outcome for each of three modes, and everything else is repeated scaffolding.

The scaffolding is what hides the content. The chains test the modes in the order 1, 3, 2, and they express "do nothing" in two different ways. Most use an early return for mode 3, while onTaskPaused tests i != 3 and nests the check for mode 2 inside that branch. Both come to the same thing, but I have to trace the branches to be sure of it. A reader comparing onTaskPaused with onTaskRemoved sees two shapes and has to prove that they are one rule.

The differences that matter are small by comparison. onTaskRenamed differs from onTaskStateChanged only in mode 3, where it reloads instead of returning. onTaskCompleted goes one step further and reloads in mode 2 as well. Each of those is a single changed line inside a chain of seven, and it is exactly the sort of line that gets copied wrongly when someone introduces another event or adjusts a mode. The comments above some of these methods help, but they describe the rule next to the code instead of the code being the rule.

What I want is for each event to state its three outcomes on one line, and for one private method to read the mode and pick among them. I introduce a small private enum, ModeAction, with IGNORE, UPDATE_ROW and RELOAD, and a private applyModeAction that takes the task and one action for each of modes 1, 2 and 3. It picks the action for the current mode, then calls routeTask for UPDATE_ROW, refreshActive for RELOAD, and nothing for IGNORE. The nine methods become one call each, and reading down them gives a table.

The obvious smaller step is to fold the chains in place, for instance testing i == 1 || i == 2 before calling routeTask. That shortens the events that treat modes 1 and 2 alike, but onTaskCompleted needs a different grouping, since there modes 2 and 3 belong together. I would end up with several shapes again, only shorter, and the comparison between events would still have to be done by tracing conditions. A uniform call in which every mode has its own slot makes the odd ones stand out.

Another option is a helper per pattern: one for "row in 1 and 2, nothing in 3", one for "row in 1 and 2, reload in 3", and so on. The nine methods use five distinct combinations, so that would mean five helpers, some with a single caller, and their names would have to encode the combinations anyway. Passing the three actions says the same thing without a layer of names to look up. It also means a new combination needs no new helper.

I also considered giving the modes named constants. The neighbouring comments speak of the modes by number, and these methods give no better name for what each one represents, so inventing names here would be guessing. Keeping the numbers in the parameter names, inMode1 to inMode3, matches the wording of the existing comments. If the modes ever gain proper names, probably where the main layout defines them, only applyModeAction and the mode 3 check in updateTaskProgress have to follow in this class.

The behaviour has to stay identical, so I check a few inputs. Take onTaskCompleted with the main layout in mode 2. Today i is 2, the tests for 1 and 3 fail, the test for 2 succeeds, and refreshActive() runs. With the new form the second action is RELOAD, applyModeAction selects it for mode 2, and refreshActive() runs. In mode 1 the same event selects UPDATE_ROW, so the task still reaches routeTask, as it does now.

The second useful input is onTaskPaused in mode 3. Today the test for 1 fails, i != 3 is false, and the method ends without touching either list. With the new form the third action is IGNORE, so neither of the two calls in applyModeAction is made. For onTaskRenamed in the same mode, the present code calls refreshActive(), and the third action there is RELOAD, which leads to the same call. Those two events side by side show why the mode 3 slot deserves to be spelled out.

Modes outside 1 to 3 need the same care. The comment on refreshAllViews says the mode is -1 before a wrapper is set, and none of the present chains has a branch for that value, so all nine events fall through and do nothing. I keep this by starting the local action at IGNORE and replacing it only when the mode is 1, 2 or 3. An event that arrives before the wrapper therefore still changes nothing, including the ones that reload in all three known modes.

Three of the nine methods have no task at all: refreshTaskList, refreshAllViews and refreshAllLists. They pass null, which is safe because applyModeAction hands the task on only for UPDATE_ROW and none of the three asks for that. I say so in the comment so that the null doesn't look like an oversight. When a caller passes a null task to one of the other events, routeTask receives it in the same modes as today, so whatever it does with null does not change.

The choice between the main list and the one used in edit mode is a separate question, and I leave it where it is. refreshActive already makes that decision from editMode and editLayout, and applyModeAction calls it rather than repeating the check. The mode is still read exactly once per event, from this.layout, before either list is touched. The download handler calls all nine methods on this layout, so their names, parameters and visibility stay as they are, and nothing on that side has to follow.

The risk in this design is positional: three parameters of the same type can be swapped without the compiler noticing, and the present chains list mode 3 before mode 2. I put the parameters in numeric order, because that is how anyone would read a table, and carry each event over by looking up its branch by value, not by position. onTaskChecked, for example, updates the row in 1 and 2 and ignores 3, so IGNORE comes last.

A test should pin the whole table, not a sample of it: nine events against modes 1, 2, 3 and -1, checking whether the active list gets updateTask, refreshList or no call. The cells most worth having are onTaskCompleted in mode 2, onTaskRenamed in mode 3 and any reload at -1. Such a test probably needs stand-ins for the inflated child layouts, which still has to be checked. The comments above the nine methods describe outcomes per mode, and since those outcomes do not move, they stay correct as they are.

@@ -29,6 +29,15 @@
 public class DownloadManagerLayout extends FrameLayout
 	implements DownloadLayoutListener, DownloadEditActionListener
 {
+	/**
+	 * What an event does in one mode of the main list: nothing, a one-row update, or a full
+	 * refresh.
+	 */
+	private enum ModeAction
+	{
+		IGNORE, UPDATE_ROW, RELOAD
+	}
+
 	private Context context;
 	private DownloadLayout layout;
 	private DownloadEditLayout editLayout;
@@ -85,6 +94,28 @@
 		}
 	}
 
+	/**
+	 * Picks the action given for the main list's current mode and applies it to the active list;
+	 * any mode outside 1 to 3 does nothing. The task is used only by UPDATE_ROW, so events that
+	 * never update a row pass null.
+	 */
+	private void applyModeAction(TaskRecord task, ModeAction inMode1, ModeAction inMode2, ModeAction inMode3)
+	{
+		int mode = this.layout.getMode();
+		ModeAction action = ModeAction.IGNORE;
+		if (mode == 1)
+			action = inMode1;
+		else if (mode == 2)
+			action = inMode2;
+		else if (mode == 3)
+			action = inMode3;
+
+		if (action == ModeAction.UPDATE_ROW)
+			routeTask(task);
+		else if (action == ModeAction.RELOAD)
+			refreshActive();
+	}
+
 	private void refreshActive() {
 		if (this.editMode && this.editLayout != null) {
 			this.editLayout.refreshList();
@@ -269,13 +300,7 @@
 	 */
 	public final void onTaskChecked(TaskRecord task)
 	{
-		int i = this.layout.getMode();
-		if (i == 1)
-			routeTask(task);
-		else if (i == 3)
-			return;
-		else if (i == 2)
-			routeTask(task);
+		applyModeAction(task, ModeAction.UPDATE_ROW, ModeAction.UPDATE_ROW, ModeAction.IGNORE);
 	}
 
 	/**
@@ -283,25 +308,12 @@
 	 */
 	public final void refreshTaskList()
 	{
-		int i = this.layout.getMode();
-		if (i == 1)
-			refreshActive();
-		else if (i == 3) {
-			return;
-		}
-		else if (i == 2)
-			refreshActive();
+		applyModeAction(null, ModeAction.RELOAD, ModeAction.RELOAD, ModeAction.IGNORE);
 	}
 
 	public final void onTaskStateChanged(TaskRecord task)
 	{
-		int i = this.layout.getMode();
-		if (i == 1)
-			routeTask(task);
-		else if (i == 3)
-			return;
-		else if (i == 2)
-			routeTask(task);
+		applyModeAction(task, ModeAction.UPDATE_ROW, ModeAction.UPDATE_ROW, ModeAction.IGNORE);
 	}
 
 	public final void refreshAll()
@@ -319,24 +331,12 @@
 	 */
 	public final void refreshAllViews()
 	{
-		int i = this.layout.getMode();
-		if (i == 1)
-			refreshActive();
-		else if (i == 3)
-			refreshActive();
-		else if (i == 2)
-			refreshActive();
+		applyModeAction(null, ModeAction.RELOAD, ModeAction.RELOAD, ModeAction.RELOAD);
 	}
 
 	public final void onTaskRemoved(TaskRecord task)
 	{
-		int i = this.layout.getMode();
-		if (i == 1)
-			routeTask(task);
-		else if (i == 3)
-			return;
-		else if (i == 2)
-			routeTask(task);
+		applyModeAction(task, ModeAction.UPDATE_ROW, ModeAction.UPDATE_ROW, ModeAction.IGNORE);
 	}
 
 	public final void refreshView()
@@ -349,24 +349,12 @@
 	 */
 	public final void onTaskRenamed(TaskRecord task)
 	{
-		int i = this.layout.getMode();
-		if (i == 1)
-			routeTask(task);
-		else if (i == 3)
-			refreshActive();
-		else if (i == 2)
-			routeTask(task);
+		applyModeAction(task, ModeAction.UPDATE_ROW, ModeAction.UPDATE_ROW, ModeAction.RELOAD);
 	}
 
 	public final void refreshAllLists()
 	{
-		int i = this.layout.getMode();
-		if (i == 1)
-			refreshActive();
-		else if (i == 3)
-			refreshActive();
-		else if (i == 2)
-			refreshActive();
+		applyModeAction(null, ModeAction.RELOAD, ModeAction.RELOAD, ModeAction.RELOAD);
 	}
 
 	/**
@@ -375,13 +363,7 @@
 	 */
 	public final void onTaskCompleted(TaskRecord task)
 	{
-		int i = this.layout.getMode();
-		if (i == 1)
-			routeTask(task);
-		else if (i == 3)
-			refreshActive();
-		else if (i == 2)
-			refreshActive();
+		applyModeAction(task, ModeAction.UPDATE_ROW, ModeAction.RELOAD, ModeAction.RELOAD);
 	}
 
 	public final int getMode()
@@ -391,13 +373,7 @@
 
 	public final void onTaskPaused(TaskRecord task)
 	{
-		int i = this.layout.getMode();
-		if (i == 1)
-			routeTask(task);
-		else if (i != 3) {
-			if (i == 2)
-				routeTask(task);
-		}
+		applyModeAction(task, ModeAction.UPDATE_ROW, ModeAction.UPDATE_ROW, ModeAction.IGNORE);
 	}
 
 	/**
